readElement runs once for every element in a device status response, but it finds the element by walking a chain of eleven case-insensitive string comparisons. An element near the end, such as getCNO or getBAT, or any name this class does not handle, pays for almost every comparison, on every refresh of every device. The name should be resolved once per element, with a small number of comparisons. The rest must not change: names still match ignoring case, each element updates the same fields, and unknown names still return false.

After the base class declines an element, readElement tests the name against "getVLV", "getLE", "getUL", "getTMP", "getT1", "getVOL", "getAVO", "getCEL", "getBAR", "getBAT" and "getCNO", in that order, each with equalsIgnoreCase. Every response passes through this for each of its elements. The cost comes from the order of the chain. A name late in the chain, or a name it never matches, makes every comparison before it run and fail. All eleven names start with "get", so every candidate of the right length is read past those three characters before it fails.

For "getCNO", the present code makes eleven equalsIgnoreCase calls. The three five-character names "getLE", "getUL" and "getT1" fail on length straight away. The seven other six-character names each compare "get" and then fail on the fourth character, except "getCEL", which fails on the fifth. Only then does the last call match. An unknown name such as "getXYZ" pays the same eleven calls and then reaches the final else, which returns false.

My plan is to resolve the name once, through a static case-insensitive table, into a small private enum with one constant per element. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is built once in a static block from "get" plus each constant's name. With eleven entries, a lookup descends a balanced tree, so a few compareToIgnoreCase calls reach the entry or show that there is none. The chain then stays in place, but each branch compares the resolved constant by reference. That check costs next to nothing, and the branch bodies, their order and their comments stay as they are.

I choose a comparator-based TreeMap over a HashMap keyed by upper-cased names. The HashMap would need nodeName.toUpperCase on every call, which allocates a new string per element and also depends on the locale. CASE_INSENSITIVE_ORDER applies the same per-character upper-then-lower folding that equalsIgnoreCase uses, so the tree finds exactly the entries the old comparisons would have matched. Mixed-case input such as "GetLe" still selects the level branch. I also considered a switch over the enum. Here that would mean rewriting every branch body, for no gain over reference comparisons.

The new lookup comes between the base call and the first branch. The original code joined them with else-if. Because the base branch returns true on success, the valve branch can start a plain if after the lookup, and the flow stays the same. If the lookup finds nothing, statusElement is null. No branch matches null, so control reaches the unchanged final else, which returns false. A null nodeName still throws a NullPointerException, now from the comparator instead of from equalsIgnoreCase. The table is filled in the static initializer and never written afterwards, so reading it from several threads is safe under class-initialisation rules. The enum and table are private and static, so LeakStatusBase and any other subclass see no change in what they inherit. Two java.util imports are needed, for Map and TreeMap.

Under the new lines, "getCNO" costs one tree lookup of a few case-insensitive comparisons, followed by eleven enum reference checks before the connection name is stored. "getXYZ" costs one failed tree lookup and the same reference checks, and then returns false as before. "GETVOL" resolves to VOL and still keeps the first parsed volume, or 0 if there is none. "getAVO" still strips "mL" through StringUtils.replaceRegex. I leave that call alone, because I cannot be sure how it handles a null text.

The enum constant names must spell the element suffixes exactly, because the table keys are built from them. If a name is misspelled, that element silently stops being read. I name the constants VLV, LE, UL, TMP, T1, VOL, AVO, CEL, BAR, BAT and CNO, matching the literals they replace one for one.

A test should feed each of the eleven names in lower, upper and mixed case, and check that readElement returns true and updates the expected field. It should check that "getLEX", "getL" and "get" return false and leave state untouched. It should also check that "getLE" without a max attribute still keeps levelMax at its previous value.

@@ -11,6 +11,8 @@
 import device.setting.value.DateSetting;
 import device.setting.value.IntSetting;
 import device.setting.value.ReminderSetting;
+import java.util.Map;
+import java.util.TreeMap;
 import org.w3c.dom.Node;
 
 /** 
@@ -72,6 +74,20 @@
 
     /** The version, extracted from the name of the data. */
     protected final Version version = new Version();
+
+    /** The elements handled by <code>readElement()</code>, named by their suffix after "get". */
+    private enum StatusElement { VLV, LE, UL, TMP, T1, VOL, AVO, CEL, BAR, BAT, CNO }
+
+    /** Case-insensitive lookup from element names to the handled elements. */
+    private static final Map<String, StatusElement> STATUS_ELEMENTS =
+        new TreeMap<String, StatusElement>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        // FILL THE LOOKUP ONCE
+        for (final StatusElement statusElement : StatusElement.values())
+            STATUS_ELEMENTS.put("get" + statusElement.name(), statusElement);
+    }
 
     /**
      * presenceState stays ltDeactivated and version stays empty until initialize() runs.
@@ -170,12 +186,15 @@
         if (super.readElement(element, nodeName, readText))
             return true;
 
+        // LOOK UP THE ELEMENT ONCE, IGNORING CASE
+        final StatusElement statusElement = STATUS_ELEMENTS.get(nodeName);
+
             // CHECK IF THE VALVE-STATE WAS RECEIVED
-        else if (nodeName.equalsIgnoreCase("getVLV"))
+        if (statusElement == StatusElement.VLV)
             this.valveAdapter.deserialize(readText);
 
             // CHECK IF LEVEL CHANGED
-        else if (nodeName.equalsIgnoreCase("getLE"))
+        else if (statusElement == StatusElement.LE)
         {
             // READ ATTRIBUTES
             this.levelSetting.deserialize(readText);
@@ -185,7 +204,7 @@
         }
 
         // CHECK IF UL CHANGED
-        else if (nodeName.equalsIgnoreCase("getUL"))
+        else if (statusElement == StatusElement.UL)
         {
             // READ VALUE
             this.ulSetting.deserialize(readText);
@@ -204,15 +223,15 @@
         }
 
         // CHECK IF TMP WAS SET
-        else if (nodeName.equalsIgnoreCase("getTMP"))
+        else if (statusElement == StatusElement.TMP)
             this.tmpSetting.deserialize(readText);
 
             // CHECK IF T1 CHANGED
-        else if (nodeName.equalsIgnoreCase("getT1"))
+        else if (statusElement == StatusElement.T1)
             this.t1Setting.deserialize(readText);
 
         // CHECK IF VOLUME CHANGED
-        else if (nodeName.equalsIgnoreCase("getVOL"))
+        else if (statusElement == StatusElement.VOL)
         {
             // TAKE THE FIRST VALUE, OR ZERO IF THERE IS NONE
             final Long firstVolume =
@@ -221,24 +240,24 @@
         }
 
         // CHECK IF AVERAGE VOLUME CHANGED
-        else if (nodeName.equalsIgnoreCase("getAVO"))
+        else if (statusElement == StatusElement.AVO)
             this.averageVolumeMl = StringUtils.toInt(
                 StringUtils.replaceRegex(readText, "mL", ""));
 
         // CHECK IF CELL LEVEL CHANGED
-        else if (nodeName.equalsIgnoreCase("getCEL"))
+        else if (statusElement == StatusElement.CEL)
             this.cellLevel = StringUtils.toInt(readText);
 
         // CHECK IF BAR VALUE CHANGED
-        else if (nodeName.equalsIgnoreCase("getBAR"))
+        else if (statusElement == StatusElement.BAR)
             this.barValue = StringUtils.toInt(readText);
 
         // CHECK IF BATTERY VALUE CHANGED
-        else if (nodeName.equalsIgnoreCase("getBAT"))
+        else if (statusElement == StatusElement.BAT)
             this.batteryValue = XmlHelper.parseLeadingDouble(readText);
 
             // CHECK IF CONNECTION NAME CHANGED
-        else if (nodeName.equalsIgnoreCase("getCNO"))
+        else if (statusElement == StatusElement.CNO)
             this.connectionName = readText;
 
         // RETURN UNKNOWN VALUE
